The member picker lists every member of a task in one run. On a task with many people, the only way to reach someone is to scroll, and the right-hand title button does nothing. Let the user search from that button by typing part of a name, ignoring case, so that only matching members stay in the list. It should be easy to refine the search or return to everyone, and a search that matches nobody should say so. Tapping a row must still hand back the same name and user_id, and callers need no change.

At present the response handler clears mList, parses the result and puts every parsed member straight into mList, which is the very list the adapter was built on. Whatever the server returns is therefore what the user sees, in full. For a task with five people that is fine. For a task with a hundred, the user scrolls and reads, although they already know the name they want.

The screen already has an unused spot for this. The click annotation above onClick names both R.id.rl_back and R.id.tv_right, but the switch opens with the back case and has nothing for tv_right. initView sets the title text and no label on the right. The button is wired up without a purpose, so a search action fits there without touching the layout.

The main design question is where the full set of members lives while a search is on. mList cannot be both the complete answer and the narrowed view, because narrowing it would throw away the people needed for the next search. I keep a second list, mAllMembers, with everything the request returned, and let mList stay what it is to the adapter: the rows on screen.

Keeping mList as the visible list matters beyond saving lines. The header comment says that tapping a row returns that member's name and user_id, and the adapter draws from mList. As long as the same instance holds exactly the rows shown, a position in the list view still means the same member it draws. Filtering inside the adapter would split those two notions, and I would have to check how that class counts its rows, so I leave it alone.

Another route would be to ask the server again with a name parameter. I do not know that the endpoint accepts one, and the complete list is already in memory once the response arrives. Local matching is immediate and makes no new assumption about the protocol, so the request stays as it is.

For the input I use a plain AlertDialog with a single-line EditText. A search field fixed above the list would arguably be nicer, but it needs a layout change, and I want this to stay in one class. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search means adding a letter. Its buttons apply the text, show everyone again, or cancel, and cancel leaves both the keyword and the list as they were.

Take a task whose members are Anna, Hannah and Bob. Today the parsed list goes into mList whole, so three rows appear and nothing can reduce them. With the new lines the three go into mAllMembers and, with no keyword yet, all three are copied to mList, so the opening view is the same. If the user types "ann", both sides are lower-cased before comparing, and Anna and Hannah remain in server order. Row 1 is then Hannah, and that is also the entry mList holds at position 1.

Now suppose the user types "zed". No name contains it, so mList ends up empty while mAllMembers still holds three people. A blank screen would look like a failed load, so a short message says that no member matches. I tie that message to mAllMembers being non-empty, because when the list is empty for lack of any loaded members, blaming the search would be misleading. Showing everyone sets the keyword to null and brings all three back.

The keyword needs a little care at its edges. I trim what the user types, so a stray space does not hide everybody, and text that is only spaces ends up empty and counts as no search. Without a keyword every member passes, including one without a name, just as such a member is listed today. With a keyword, a member whose name is null simply does not match, which avoids an exception in the middle of the loop.

The failure paths in the response handler should keep their present meaning. It clears mList before parsing, so that a non-200 code or a parse failure leaves an empty list. I clear mAllMembers in the same spot, otherwise a later search could bring back people the handler meant to drop. If the parsed list is null, addAll on the new list throws just as it does on mList now, so the existing catch still deals with it. The success path goes through the same matching method as the search, so it respects a keyword if one is set.

Both callers, CreateSubTaskActicity and AddSubTaskActicity, start this screen with an ordinary Intent, and nothing new is asked of them. What they will notice is only on screen: a labelled search button in the title bar. I make both mTvRight and mRlRight visible explicitly, because the layout may hide one of them by default. The two comments that describe mList as filled directly from the response have to be corrected as well, since they would otherwise mislead the next reader.

A test should feed a response with Anna, Hannah and Bob and check that all three appear first, that "ANN" leaves Anna and Hannah in that order, and that tapping the second row returns Hannah's user_id. It should also check that "zed" empties the list with the message, that showing everyone restores the three, and that a nameless member appears without a keyword and is left out with one. A non-200 response should leave nothing to show, even after the user asks for everyone. The keyword is not kept if the activity is recreated, which I accept, since onCreate loads the members afresh anyway.

@@ -2,15 +2,20 @@
  * Lets the user pick one member of a task and hands that choice back to the screen that started
  * it. onCreate reads the user and company ids from stored preferences and the task id from the
  * launching intent. It then builds the list and requests the task's members. The network response
- * refills mList in place, and the adapter is notified to redraw. Tapping a row returns that
- * member's name and user_id through setResult and closes the screen.
+ * fills mAllMembers, and mList is refilled in place with the members that match the search keyword
+ * before the adapter is notified to redraw. The right-hand title button asks for that keyword.
+ * Tapping a row returns that member's name and user_id through setResult and closes the screen.
  */
 package com.talvalor.office.activity.work.office.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +54,18 @@
     ListView mLvMember;
 
     /**
-     * This same list instance is given to the adapter, so load changes its contents with clear and
-     * addAll instead of assigning a new list, then calls notifyDataSetChanged.
+     * The members on screen. This same list instance is given to the adapter, so its contents are
+     * cleared and refilled instead of assigning a new list, followed by notifyDataSetChanged.
      */
     List<TaskMemBerEntity> mList = new ArrayList();
+    /**
+     * Every member the request returned, whether or not the current search shows it.
+     */
+    private final List<TaskMemBerEntity> mAllMembers = new ArrayList<TaskMemBerEntity>();
+    /**
+     * Part of a name to search for; null or empty shows every member.
+     */
+    private String mKeyword;
     private TaskUnCompleteAdapter mAdapter;
     private String mUserID;
     private String mCompany_id;
@@ -78,6 +91,9 @@
     }
     private void initView() {
         mTvTitle.setText("选择指派人");
+        mTvRight.setText("搜索");
+        mTvRight.setVisibility(View.VISIBLE);
+        mRlRight.setVisibility(View.VISIBLE);
         mAdapter = new TaskUnCompleteAdapter(SelectSubTaskMemberActivity.this, mList, status);
         mLvMember.setAdapter(mAdapter);
         mAdapter.setToColckListener(new TaskUnCompleteAdapter.toColckListener() {
@@ -122,8 +138,9 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 try {
-                    // Clearing the list before parsing means a non-200 code or a parse failure
+                    // Clearing both lists before parsing means a non-200 code or a parse failure
                     // leaves an empty list rather than the previous members.
+                    mAllMembers.clear();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     String result = JSONObject.parseObject(response).getString("result");
@@ -134,8 +151,8 @@
                     if ("200".equals(code)) {
                         List<TaskMemBerEntity> jsonToList = JSON.parseArray(result,TaskMemBerEntity.class);
 
-                        mList.addAll(jsonToList);
-                        mAdapter.notifyDataSetChanged();
+                        mAllMembers.addAll(jsonToList);
+                        showMatchingMembers();
                     } else {
                         String message = JSONObject.parseObject(response).getString("message");
                         Toast.makeText(SelectSubTaskMemberActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -149,9 +166,58 @@
         });
     }
 
+    private void showMatchingMembers() {
+        mList.clear();
+        for (TaskMemBerEntity member : mAllMembers) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(mKeyword)
+                    || (name != null && name.toLowerCase().contains(mKeyword.toLowerCase()))) {
+                mList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void searchMembers(String keyword) {
+        mKeyword = keyword;
+        showMatchingMembers();
+        // Only a search can hide loaded members, so a failed load does not show this message.
+        if (mList.isEmpty() && !mAllMembers.isEmpty()) {
+            ToastUtil.showToast(context, "没有匹配的成员", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // Starts from the current keyword, so a search can be refined without retyping it.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                showSearchDialog();
+                break;
             case R.id.rl_back:
                 // Finishing without setResult gives the caller RESULT_CANCELED, which lets it tell
                 // that no member was chosen.
